The shared `click` helper does not tap a row the way a user would. It picks the row view by child index instead of adapter position and passes the position as the item id, whatever the adapter says. If a row was not laid out, it passes a null view. If no listener takes the click, nothing happens. Either way the failure only shows later, far from the cause, for example as a wrong fragment or a wrong cursor row.

Tapping a row should hand the listener the real row view and the adapter's id. If the row does not exist or nobody handles the click, the test should fail right there with a clear message. The menu test should also confirm that the list shows every entry of the items array.

Today `click` lays the list out and then calls `performItemClick(list.getChildAt(position), position, position)`. Two things in that call are only true by luck.

The first is `getChildAt`. It counts the views that exist, starting from the first visible position, not from adapter position 0. After `laidOut` on a fresh list the first visible position is 0, so the two usually agree. That is still an assumption the helper never states. The test loop makes the same assumption with `lv.getChildAt(i)`.

The second is the id. The comment says "the same number serves as both position and id". That holds for adapters whose `getItemId` returns the position. It is wrong for an adapter that returns real row ids. The bookmark and search tests click through lists that may well be cursor-backed. A listener there that looks up a record by `id` would get the position and fetch the wrong row, or none at all.

There are also two silent failures. When the requested row was not created, for example in a grid whose rows do not all fit in 4000 pixels, `getChildAt` returns null. `performItemClick` accepts a null view, so the listener may or may not run with nothing to look at. And `performItemClick` returns whether a listener handled the click, which the helper ignores. A list with no listener, or the wrong list found by id, just does nothing. The caller then fails on an unrelated cast or assertion, such as the `(BookmarkFragment)` cast after `open(3)`.

I want one small helper, `rowView`, that returns the child for an adapter position by subtracting `getFirstVisiblePosition()`. It fails with "row N is not laid out" when that child is null, and `ViewGroup.getChildAt` also returns null for negative or too-large indexes. Both `click` and the menu test loop use it, so the index arithmetic lives in one place. `click` then passes `list.getItemIdAtPosition(position)`, which is what `AdapterView` itself reports for a real tap. It asserts on the boolean from `performItemClick` with a message naming the row. I considered moving the null check into `laidOut` by asserting that every adapter row is on screen. That would reject lists that are legitimately longer than the measured height even when the row being clicked exists, so the check belongs with the row actually requested.

Two examples. For `click(menu(activity), 0)` on a fresh menu, the first visible position is 0. Both old and new code take child 0, and with an array-style adapter the id stays 0, so the menu tests behave as before. Now take an adapter whose `getItemId(1)` returns a stored row id of, say, 17. Today `click(list, 1)` delivers id 1. With the change it delivers 17, which is what the fragment's listener would see on a device. If a caller asks for position 12 in a grid where only 10 children were created, today the listener gets a null view. With the change the test stops with "row 12 is not laid out".

There is one visible difference for callers. A click that no listener handles now fails at once instead of passing silently. Every current caller clicks a row precisely to reach a screen or an action, so each expects a handled click, and this only makes their intent explicit. The `static` signatures of `click`, `laidOut`, `menu`, `open` and `start` stay as they are.

The menu test should pin down more of the list, not only the first nine children. I add an assertion that the items array has nine entries and that the menu adapter's count equals the array's length. With those, a stray extra or missing menu entry fails there, instead of the existing `assertEquals(9, lv.getChildCount())` merely reflecting how many rows fit. The loop reads titles through `rowView`, so a missing row fails with a position-specific message rather than a NullPointerException. This needs an import of `assertNotNull`. The header comment that lists the helpers should mention `rowView` and say that `click` now passes the adapter's id, since the old wording describes the position-as-id behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and gives the other tests their shared helpers. start
- * builds and idles the activity, laidOut makes a list create its rows, and click taps a row and
- * runs the pending work. menu finds the side menu's list, and open chains these helpers to reach
+ * builds and idles the activity, laidOut makes a list create its rows, rowView finds the row
+ * shown for an adapter position, and click taps that row with the adapter's id, the way a real
+ * tap would, and runs the pending work. menu finds the side menu's list, and open chains these
+ * helpers to reach
  * the screen behind a menu row. The single test checks the nine menu rows against the items array
  * and the first screen, then checks that opening a screen hides the menu and that the home button
  * shows it again.
@@ -9,6 +11,7 @@
 package net.calvibex.poetforugh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,22 @@
 		return list;
 	}
 
+	/** Returns the row view for adapter position `position`, failing if the list has not created it. */
+	static View rowView(AbsListView list, int position) {
+		// getChildAt counts only the rows that exist, starting at the first visible position, so
+		// the adapter position is shifted by that before the lookup.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	static void click(AbsListView list, int position) {
-		// The list is laid out first so that child position exists; the same number serves as both
-		// position and id.
-		laidOut(list).performItemClick(list.getChildAt(position), position, position);
+		// The list is laid out first so that the row for position exists. The id is the one the
+		// adapter gives for that position, as a real tap would pass it, and a click that no
+		// listener handles fails here instead of later.
+		laidOut(list);
+		assertTrue("no listener handled the click on row " + position,
+				list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position)));
 		// Idling lets the transaction committed by switchContent run before the caller looks at
 		// content_frame.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +93,11 @@
 		System.out.println("title: " + activity.getTitle());
 		AbsListView lv = menu(activity);
 		String[] items = activity.getResources().getStringArray(R.array.items);
+		assertEquals(9, items.length);
+		assertEquals(items.length, lv.getAdapter().getCount());
 		assertEquals(9, lv.getChildCount());
 		for (int i = 0; i < 9; i++) {
-			String row = ((TextView) lv.getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+			String row = ((TextView) rowView(lv, i).findViewById(R.id.row_title)).getText().toString();
 			System.out.println("menu row " + i + ": " + row);
 			assertEquals(items[i], row);
 		}
